The mine page wakes up every 3 seconds from the moment its view is built until the view is destroyed. It does this even if no reminder was ever sent. Once one has been sent, it also keeps requesting the message count while the page is hidden, covered by another screen or in the background. That wastes battery and traffic on a number nobody is looking at. The page should poll only while it is on screen and a reminder has been sent, still every 3 seconds. When the user comes back to it, the count should refresh straight away.

The message count loop on this page is tied to the wrong lifetime. initView posts message 258 with a delay of 3000 ms, handleMessage posts it again on every pass without any condition, and only onDestroyView takes it away. The loop therefore runs for as long as the view exists, whether or not anyone can see the page and whether or not there is anything to ask about.

There are two separate kinds of waste here. Before a reminder goes out, each tick finds reminderSent false, does nothing, and schedules another tick, so the main looper is woken for no purpose. After a reminder, each tick sends a real query, and nothing stops that when the page is hidden, when another activity covers it or when the app goes to the background. The second kind costs more because it uses the network.

Some numbers make it concrete. If a user opens the page, never taps the reminder row and stays for 60 seconds, the present loop wakes about 20 times and sends no query. With the new behaviour no message is ever posted in that minute. If the user sends a reminder and then leaves for 10 minutes while the process stays awake and the view survives, the present loop sends about 200 queries. The new one sends none during the absence and one as soon as the page is back.

So the condition for polling has three parts: a reminder was sent, the fragment is resumed, and the fragment is not hidden. I want that in one predicate and one scheduling function, so that every event that can change the answer goes through the same door. The scheduling function first removes any pending tick and then posts a new one only if the predicate holds. That gives two properties at once: there is never more than one chain of ticks, and calling it when the page has just been hidden works as a stop.

The smaller alternative is to leave the loop running and add a visibility check next to the existing reminderSent check. That would stop the needless queries but keep the empty wake-ups, and a returning user could wait up to 3 seconds for a fresh count. Removing the tick altogether when it has no use deals with both, and it lets the return to the page be the trigger for an immediate query.

I choose onResume and onPause over onStart and onStop. A pager that keeps neighbouring pages only started would otherwise still let this page poll off screen. The cost is that a page which is partly visible but paused, for instance beside another app in split screen on some platform versions, shows an ageing count until it is resumed. For a small counter that seems a fair trade.

The resumed state alone is not enough. MainActivity creates this fragment, and I have to check how it switches between its pages. If it uses show and hide, a hidden fragment remains resumed and gets no onPause, so onHiddenChanged has to take part as well. The platform updates isHidden before it makes that call, so passing through the scheduling function is right in both directions: hiding clears the tick and showing posts one without delay. If the pages sit in an older style of pager that resumes its neighbours, neither signal fires for them, and such a page would keep polling as it does now.

Both callbacks may arrive close together, for example when a hidden page is shown while its activity is resuming. Because each call clears the pending message before posting, the second replaces the first and only one immediate query goes out. If onResume arrives while the page is still hidden, the predicate is false and nothing is posted. That is the wanted result when the user returns to the app on a different page.

The reminder row has to start the loop itself now, since no loop is waiting in the background to notice the flag. After sendReminder returns and reminderSent is set, it schedules a tick 3000 ms ahead. This shifts the timing slightly. Today, a tap 10 seconds after the view is built is followed by a query at the 12 second tick, so 2 seconds later; afterwards the query comes at 13 seconds, a full 3 seconds after the tap. A second tap restarts that wait rather than adding a second chain. The logged-out branch still only opens the login page and schedules nothing.

The present handler also checks that mAdapter is initialized before it queries. With the new flow that check has nothing left to catch. reminderSent starts as false and is set only inside the click listener of mAdapter, so by the time it is true the adapter has been assigned. The tick itself is only ever posted when reminderSent is true. I prefer to state that dependency in the comment on the flag instead of keeping a test that can never fail.

View recreation deserves a look because reminderSent belongs to the fragment and outlives the view. Today initView starts the loop again and the first query comes 3 seconds later. I take that start out of initView and rely on onResume, which should follow the building of the view. If a reminder was sent earlier, the new view gets its count at once. The reply callback reads mAdapter when it runs, so it reaches the adapter that is current at that moment.

Some things stay as they are on purpose. onDestroyView keeps clearing the handler, although onPause will normally have done so, because it costs nothing and covers a view torn down in an unusual order. A reply to a query already in flight when the page goes away is still handed to the adapter, as it is now. The login state is not part of the predicate either: the present tick does not look at it, and what the count should show after a logout is a separate question.

Several comments describe the old loop and would become false, namely the file header, the ones on the flag and the handler, the one in the reminder branch, and those in initView and onDestroyView. They change together with the behaviour. The message code 258 and the 3000 ms interval would now be needed in several places, so they get names in a private companion object, which leaves the class looking the same to anyone who constructs it.

A test should drive the main looper with a controlled clock and a fake message manager. It should pin down that no message is pending on a resumed page before a reminder; that a reminder leads to a query after 3000 ms and then one every 3000 ms; that pausing or hiding the page leaves nothing pending; and that resuming or showing it produces exactly one immediate query. Resuming while still hidden should produce none, and two quick taps on the reminder row should leave a single pending tick.

@@ -3,9 +3,10 @@
  * tag, VIP text and button label between guest, logged-in and VIP states. Each logged-in refresh
  * also posts a VIP pricing request, and a reply with code 200 is stored in VipConfigHolder.
  * initView registers for events, fills the header, wires the two header blocks and builds the
- * id-keyed menu, which puts a record entry first. The same 3 s main-looper poll updates the
- * message count after a reminder is sent. onDestroyView cancels the poll and empties the view
- * cache, because cached views belong to the destroyed hierarchy.
+ * id-keyed menu, which puts a record entry first. After a reminder is sent, a 3 s main-looper
+ * poll updates the message count, but only while the page is on screen: pausing or hiding the
+ * fragment stops it, and coming back queries at once. onDestroyView clears the handler and
+ * empties the view cache, because cached views belong to the destroyed hierarchy.
  */
 package com.talratia.inzboiehjo.zihghtz.loginAndVip.ui
 
@@ -47,6 +48,14 @@
 
 class MineFragment : BaseFragment() {
 
+    private companion object {
+        /** Message code of a message count tick. */
+        const val MSG_POLL_COUNT = 258
+
+        /** Wait between two message count queries, in milliseconds. */
+        const val POLL_INTERVAL = 3000L
+    }
+
     /**
      * Holds views of one view hierarchy only. onDestroyView clears it so a recreated view is never
      * served views from the old one. Null lookups are not stored.
@@ -54,25 +63,27 @@
     var viewCache: MutableMap<Int, View?> = LinkedHashMap()
     private lateinit var mAdapter: LoginMineAdapter
     /**
-     * Lives on the fragment, not the view, so it survives view recreation. After initView runs
-     * again, the first tick queries at once if a reminder was already sent.
+     * True once a reminder has gone out, which makes the message count worth asking for. It lives
+     * on the fragment, not the view, so it survives view recreation and the next onResume queries
+     * at once. Only a tap on a row of mAdapter sets it, so mAdapter is always assigned while this
+     * is true.
      */
     private var reminderSent = false
 
-    // Polls the message count every 3 seconds once a reminder has been sent
+    /**
+     * Sends one message count query per tick and then asks for the next tick. Ticks are posted
+     * only through schedulePoll, so at most one is pending, and none while the page is off screen
+     * or no reminder has been sent.
+     */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // isInitialized guards the lateinit, since reading mAdapter before initView assigns
-            // it would throw.
-            if (reminderSent && this@MineFragment::mAdapter.isInitialized) {
-                MsgNoticeManager.getInstance().queryMsgNum {
-                    mAdapter.updateMsgNum(it)
-                }
-            }
-            // This reschedules on every message, so once started the loop keeps running every 3 s
-            // until the view is destroyed; it only queries after reminderSent is set.
-            sendEmptyMessageDelayed(258, 3000)
+            // The callback reads mAdapter when the reply arrives, so after a view recreation the
+            // count goes to the current adapter.
+            MsgNoticeManager.getInstance().queryMsgNum {
+                mAdapter.updateMsgNum(it)
+            }
+            schedulePoll(POLL_INTERVAL)
         }
     }
 
@@ -149,6 +160,26 @@
         }
     }
 
+    /**
+     * The count is only worth a request when a reminder was sent and the user can see the page.
+     * A fragment switched away with hide() stays resumed, so both states have to be checked.
+     */
+    private fun isPollWanted(): Boolean {
+        return reminderSent && isResumed && !isHidden
+    }
+
+    /**
+     * Replaces any pending tick with one due after delayMillis, or with none if polling is not
+     * wanted right now. Every event that can change isPollWanted may therefore simply call this:
+     * it starts, restarts or stops the poll and never leaves two chains of ticks running.
+     */
+    private fun schedulePoll(delayMillis: Long) {
+        handler.removeMessages(MSG_POLL_COUNT)
+        if (isPollWanted()) {
+            handler.sendEmptyMessageDelayed(MSG_POLL_COUNT, delayMillis)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEventMessage(event: UserEvent) {
         refreshUserInfo()
@@ -198,11 +229,13 @@
                     requireActivity().startActivity<AboutUsActivity>()
                 }
                 2131624196 -> {
-                    // A logged-out user is sent to login with false and the poll stays unarmed.
-                    // After a successful send, the next tick, within 3 s, queries the count.
+                    // A logged-out user is sent to login with false and no poll is started.
+                    // Otherwise the first query follows 3 s after the tap. Another tap restarts
+                    // that wait instead of adding a second poll.
                     if (UserManager.getInstance().isLogin()) {
                         MsgNoticeManager.getInstance().sendReminder()
                         reminderSent = true
+                        schedulePoll(POLL_INTERVAL)
                     } else {
                         LoginCodeActivity.start(mContext, false)
                     }
@@ -232,14 +265,39 @@
         (findViewCached(R.id.recycler_mine) as RecyclerView).layoutManager = LinearLayoutManager(context)
         ((findViewCached(R.id.recycler_mine) as RecyclerView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         (findViewCached(R.id.recycler_mine) as RecyclerView).adapter = mAdapter
-        // Starts the poll for this view. handleMessage re-posts every 3 s until onDestroyView
-        // removes the messages.
-        handler.sendEmptyMessageDelayed(258, 3000)
+        // No poll is started here. onResume does that if a reminder was sent before this view was
+        // created; otherwise the reminder row starts it.
+    }
+
+    /**
+     * The shown count may be old after time away, so the first tick is due at once instead of
+     * after the usual interval.
+     */
+    override fun onResume() {
+        super.onResume()
+        schedulePoll(0)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Removed directly, because isResumed may still be true during this callback.
+        handler.removeMessages(MSG_POLL_COUNT)
+    }
+
+    /**
+     * Covers page switches made with show() and hide(), which trigger neither onResume nor
+     * onPause. isHidden already has its new value here, so hiding stops the poll and showing
+     * queries at once.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        schedulePoll(0)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // initView starts the poll again with the next view.
+        // onPause has normally stopped the poll already; this drops anything that is left.
+        // onResume starts it again with the next view.
         handler.removeCallbacksAndMessages(null)
         // Clearing the cache here means the next view's lookups go to the new hierarchy.
         clearViewCache()
